The grayscale screen tests repeat the same plumbing in nearly every step. Each text lookup wraps a string resource lookup inside a node lookup, the switch is found again by its raw matcher every time, the secure settings grant is written out in both tests, and the checks for grayscale on and grayscale off are two hand-kept copies of one rule. Please remove that repetition so each test reads as the steps a user takes, and so the on and off states cannot drift apart in what they check. Every existing check must stay.

The two tests drive the same screen and say the same things in long form. Wherever they need a piece of text they write compose.onNodeWithText(text(...)), with a string resource id in the middle, and only the id and the final action differ from line to line. The small text function takes away the getString call but leaves the double wrapping to every caller. Wherever they need the switch they write compose.onNode(isToggleable()), which names a matcher and leaves the reader to work out that it means the grayscale switch.

The part that matters most is in the switch test. After the first click it asserts that the switch is on, that graph.daltonizerEnabled() is 1 and that graph.useCases.isGrayscaleEnabled() is true. After the second click it asserts off, 0 and false. That is one rule, that the three places agree about a single state, written twice with opposite constants. Somebody who later extends the first group can easily forget the second, and nothing in the code would show that the two belong together.

I want to express that rule once, as a private function that takes the expected state as a Boolean. It checks the switch, then the enabled key, then the saved flag, and derives each expected value from the one argument. With that in place the test says click, grayscale is on, click, grayscale is off. The click itself stays in the test and out of the helper, because a function whose name starts with assert should not also change the state it is checking.

The lookups get two small functions. One takes a string resource id and returns the node showing that string, replacing text, which has no remaining use once every caller goes through the node lookup. The other returns the switch. I make the switch a function and not a stored property so that it sits beside the text lookup in the same form and is plainly evaluated at the point of use, after show() has put the screen up.

The grant of WRITE_SECURE_SETTINGS appears in both tests with identical arguments, so it becomes a function too. The denial happens only once, just before show() in the permission test, and I leave it written out. A single function with a granted flag would cover both, but it would add a branch to serve one caller and make the call sites less direct than they are now.

The DALTONIZER_MONOCHROME assertion needs some care. It applies only after turning grayscale on; the present test says nothing about the mode once grayscale is off. Putting it in the shared check would either need a condition or would claim something new about the off state, so it stays in the test right after the shared check. The only consequence is order: the saved flag is now checked just before the mode, where today it comes just after. Both are still checked after the same first click, with no action in between, so the order affects only which failure is reported first.

Taking the first click as an example, the present lines expect 1 from daltonizerEnabled() and true from isGrayscaleEnabled(). With on set to true, the new check expects the switch on, 1 and true. For the second click the present lines expect 0 and false, and with on set to false the new check expects the switch off, 0 and false. If the second click left the key at 1, both versions fail, expecting 0 and getting 1.

There is one small gain in the failure text. Today a saved flag that stays false after the first click trips assertTrue, which has no message and so reports a bare assertion error. Comparing with assertEquals reports that true was expected and false was found. That also leaves assertTrue and assertFalse without any use here, so their imports go.

In the permission test I do not use the shared check at the end. That test only claims that the switch appears and is off once the permission is granted and grant access is pressed; it makes no claim about the daltonizer key. The key may well never have been written at that point, and reading it would tie the test to how an absent setting is reported. It therefore keeps its plain off assertion on the switch, along with the check that the permission message is gone.

No new test is called for, since the behaviour under test does not move. What has to hold is that every assertion survives: the explanation, the missing switch, the manual steps appearing and disappearing, the root notice, and the single call of the white-list callback. The existing comments describe user-visible steps and expected values, and they remain true next to the shorter lines, so I keep them as they are. The new functions are private, which means nothing outside the class can be affected.

@@ -19,8 +19,6 @@
 import ly.com.tahaben.core.R
 import ly.com.tahaben.screen_grayscale_data.util.GrayscaleUtilImpl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +33,30 @@
     val compose = createEmptyComposeRule()
 
     private val graph = GrayscaleTestGraph()
-    private fun text(id: Int) = graph.context.getString(id)
+
+    /** Finds the node that shows the string resource [id]. */
+    private fun nodeWithString(id: Int) = compose.onNodeWithText(graph.context.getString(id))
+
+    /** Finds the grayscale switch, the only toggleable node these tests expect on the screen. */
+    private fun grayscaleSwitch() = compose.onNode(isToggleable())
+
+    private fun grantSecureSettings() {
+        shadowOf(graph.context).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+    }
+
+    /**
+     * Checks that the switch, the daltonizer's enabled key and the saved flag all agree on whether
+     * grayscale is [on].
+     */
+    private fun assertGrayscale(on: Boolean) {
+        if (on) {
+            grayscaleSwitch().assertIsOn()
+        } else {
+            grayscaleSwitch().assertIsOff()
+        }
+        assertEquals(if (on) 1 else 0, graph.daltonizerEnabled())
+        assertEquals(on, graph.useCases.isGrayscaleEnabled())
+    }
 
     /**
      * Builds a new view model on each call and shows the screen in a new activity. The default
@@ -57,49 +78,47 @@
         shadowOf(graph.context).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
         show()
 
-        compose.onNodeWithText(text(R.string.secure_settings_permission_msg)).assertExists()
-        compose.onNode(isToggleable()).assertDoesNotExist()
-        compose.onNodeWithText(text(R.string.how)).performClick()
-        compose.onNodeWithText(text(R.string.grant_secure_permission_manually_msg)).assertExists()
+        nodeWithString(R.string.secure_settings_permission_msg).assertExists()
+        grayscaleSwitch().assertDoesNotExist()
+        nodeWithString(R.string.how).performClick()
+        nodeWithString(R.string.grant_secure_permission_manually_msg).assertExists()
         // The root notice is expected because of the test-keys tag set above.
-        compose.onNodeWithText(text(R.string.device_root_detected_msg)).assertExists()
-        compose.onNodeWithText(text(R.string.ok)).performClick()
+        nodeWithString(R.string.device_root_detected_msg).assertExists()
+        nodeWithString(R.string.ok).performClick()
         // Pressing ok closes the dialog, so its manual steps disappear.
-        compose.onNodeWithText(text(R.string.grant_secure_permission_manually_msg)).assertDoesNotExist()
+        nodeWithString(R.string.grant_secure_permission_manually_msg).assertDoesNotExist()
 
         // The permission is granted only after the screen is up. In this test, pressing grant
         // access is what makes the switch appear.
-        shadowOf(graph.context).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
-        compose.onNodeWithText(text(R.string.grant_access)).performClick()
+        grantSecureSettings()
+        nodeWithString(R.string.grant_access).performClick()
 
         // The switch starts off because nothing has turned grayscale on in this graph's fresh
         // stores.
-        compose.onNode(isToggleable()).assertIsOff()
-        compose.onNodeWithText(text(R.string.secure_settings_permission_msg)).assertDoesNotExist()
+        grayscaleSwitch().assertIsOff()
+        nodeWithString(R.string.secure_settings_permission_msg).assertDoesNotExist()
     }
 
     @Test
     fun switchTurnsTheWholeScreenGrayAndBackAndSavesIt() {
-        shadowOf(graph.context).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        grantSecureSettings()
         var whiteListClicks = 0
         show(onNavigateToWhiteList = { whiteListClicks++ })
 
         // One click must do three things: turn the switch on, set the enabled key to 1 and write
         // DALTONIZER_MONOCHROME as the mode.
-        compose.onNode(isToggleable()).performClick().assertIsOn()
-        assertEquals(1, graph.daltonizerEnabled())
+        grayscaleSwitch().performClick()
+        assertGrayscale(on = true)
         assertEquals(
             GrayscaleUtilImpl.DALTONIZER_MONOCHROME,
             Settings.Secure.getInt(graph.context.contentResolver, GrayscaleUtilImpl.DALTONIZER)
         )
-        assertTrue(graph.useCases.isGrayscaleEnabled())
 
         // The second click undoes the first: the key goes to 0 and the saved flag to false.
-        compose.onNode(isToggleable()).performClick().assertIsOff()
-        assertEquals(0, graph.daltonizerEnabled())
-        assertFalse(graph.useCases.isGrayscaleEnabled())
+        grayscaleSwitch().performClick()
+        assertGrayscale(on = false)
 
-        compose.onNodeWithText(text(R.string.white_lited_apps)).performClick()
+        nodeWithString(R.string.white_lited_apps).performClick()
         // One click on the white-list entry must call the callback exactly once.
         assertEquals(1, whiteListClicks)
     }
